VerticalTextView ignores maxLines and ellipsize. The view takes its measured size from TextView, which respects maxLines, but the rotated text is always laid out with every line. A label limited to one line therefore still wraps, and the extra lines run past the space measured for them, with no ellipsis. The rotated text should stop at maxLines and show the ellipsis that ellipsize asks for, on all supported API levels. Marquee cannot scroll here, so it should look like an ellipsis at the end. Views without a line limit must look as they do now.

The view measures and paints with two different layouts. onMeasure uses the width and height that TextView measured and swaps them, while the text that appears comes from the StaticLayout made in buildStaticLayout. TextView takes maxLines into account when it computes its height. buildStaticLayout passes on the text, paint, width, line spacing and font padding, but never reads maxLines or ellipsize. The size can therefore be right for one line while the painted layout has three.

After the swap, the measured height becomes the view's width, so each surplus line is placed further across the view, beyond the space reserved for it. What the user then sees depends on whether the parent clips its children: the lines are either cut off or painted over a neighbour. In both cases nothing signals that text is missing, although the caller asked for an ellipsis through a standard TextView property.

As an example, I assume a font in which every character, including the ellipsis, is 10px wide, a layout width of 100, and the text "one two three four" with maxLines set to 1 and ellipsize set to END. Under the present code the layout has two lines, "one two" and "three four", and both are painted. With the change, the first pass still finds two lines, which exceeds the limit, so the text is shortened to "one two t…". That is ten characters and exactly 100px, and the layout that gets painted has one line.

The obvious alternative is to call setMaxLines and setEllipsize on StaticLayout.Builder, which the code already uses. I reject it for two reasons. First, the builder exists only from API 23, and the branch for older devices uses a constructor that has no line limit, so the two branches would behave differently. Second, setMaxLines without an ellipsis does not discard the surplus lines: StaticLayout still generates them, and its draw method paints them. A clip in onDraw would hide those lines, but it would not provide an ellipsis on old devices.

I therefore shorten the string before the final layout is built. The full text is laid out first, exactly as today, and if lineCount is within the limit, that layout is kept. Otherwise the line offsets of the full layout show where the last permitted line starts, and TextUtils.ellipsize fits the remaining text into the layout width. The result is laid out a second time. This needs the same StaticLayout construction twice, so that code moves into a helper that keeps both API branches and their settings unchanged.

The last permitted line needs to keep its place. Take "one two three f g h i j k" with the same font and width, maxLines set to 2 and ellipsize set to START. The remaining text from the second line on is "three f g h i j k", which becomes "…g h i j k". If that were simply appended to "one two ", its first piece "…g" would fit on the first line and the break would move. I therefore end the upper lines with a hard line break wherever the original break was a soft wrap. The spaces before that break are trimmed, because StaticLayout would otherwise count them when it centers the line.

Hard line breaks inside the remaining text also need care, because one of them would start a line beyond the limit. I replace them with spaces, so the last line shows as much of the following text as fits. With maxLines set to 1, "foo\nbar" becomes "foo bar", and no ellipsis appears because nothing is lost. A trailing line break is dropped before this replacement, since turning it into a space would push the centered text slightly off center.

When ellipsize is null, the text is cut at the visible end of the last permitted line. The first example then gives "one two", with neither an ellipsis nor the trailing space. getLineVisibleEnd suits this better than getLineEnd, because text that ends in a line break would make StaticLayout add an empty line after it. For MARQUEE I substitute END: onDraw paints a static layout, so nothing can scroll, and TextUtils.ellipsize would otherwise not treat that value as a cut at the end.

maxLines returns -1 when the maximum was set as a pixel height, and a very large number when no limit was set. The check for a positive limit covers the first case, and the comparison with lineCount covers the second. Both keep the layout that is built today. A limit of 0 also keeps the full layout, because there is no last line that could carry an ellipsis. The second layout pass is only paid for when text is really cut.

No extra setters are needed. TextView requests a new layout when maxLines changes, and also when ellipsize changes after it has been laid out, so onMeasure runs and calls buildStaticLayout again. The staticLayout field keeps its name and type, which matters because the existing test reads it by reflection. The comments on the class, on the field and in onMeasure should mention the line limit, since the measured size and the painted layout now follow the same setting.

Tests should pin down the line count and the text of staticLayout. Useful cases are a limit of 1 with END, a limit of 2 with START, a null ellipsize, and text with hard line breaks around the limit. One case without a limit should assert that every line is still present. MARQUEE should give the same text as END. Since real glyph widths vary, the assertions should compare line counts and look for the ellipsis character, and should not expect exact strings. The branch for devices below API 23 deserves the same cases if the test setup can run at that level.

@@ -1,7 +1,8 @@
 /*
  * Draws its text rotated by a quarter turn, clockwise when topDown is set and counterclockwise
  * otherwise. onMeasure reports swapped width and height. Both onMeasure and onSizeChanged rebuild
- * a centered StaticLayout whose width is the length of the rotated run. onDraw rotates the canvas
+ * a centered StaticLayout whose width is the length of the rotated run, cut to maxLines with the
+ * ellipsis that ellipsize asks for. onDraw rotates the canvas
  * and paints only that layout, skipping regular TextView drawing. setText forces a remeasure and a
  * redraw so the layout follows new text.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -24,7 +26,8 @@
      */
     private var topDown: Boolean = true
     /**
-     * Null until a positive width and non-empty text exist, and onDraw then draws nothing.
+     * Null until a positive width and non-empty text exist, and onDraw then draws nothing. Has no
+     * more than maxLines lines when that limit is set.
      */
     private var staticLayout: StaticLayout? = null
 
@@ -38,7 +41,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val originalWidth = measuredWidth
         val originalHeight = measuredHeight
-        // Swap dimensions because the text is drawn rotated by 90 degrees
+        // Swap dimensions because the text is drawn rotated by 90 degrees. TextView limits its own
+        // height to maxLines, and buildStaticLayout applies the same limit to the drawn text.
         this.setMeasuredDimension(originalHeight, originalWidth)
         // The unrotated width becomes the view's height, along which the rotated text runs. A width
         // of 100 with 8 padding left and right gives an 84px-wide layout.
@@ -60,27 +64,56 @@
         // Null text returns early and keeps any previous layout, whereas empty text clears it
         // below.
         val text = this.text?.toString() ?: return
-        val paint = this.paint
         if (widthForLayout > 0 && text.isNotEmpty()) {
-            // StaticLayout.Builder exists only from API 23, so older devices use the deprecated
-            // constructor with the same settings.
-            staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, widthForLayout)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
-                    .setIncludePad(this.includeFontPadding)
-                    .build()
+            val fullLayout = createLayout(text, widthForLayout)
+            // maxLines is -1 when the maximum was set in pixels, which leaves the text uncut.
+            val limit = maxLines
+            staticLayout = if (limit > 0 && fullLayout.lineCount > limit) {
+                createLayout(truncateToLines(text, fullLayout, limit), widthForLayout)
             } else {
-                @Suppress("DEPRECATION")
-                StaticLayout(
-                    text, paint, widthForLayout,
-                    Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
-                )
+                fullLayout
             }
             invalidate()
             return
         }
         staticLayout = null
+    }
+
+    private fun createLayout(text: String, widthForLayout: Int): StaticLayout {
+        // StaticLayout.Builder exists only from API 23, so older devices use the deprecated
+        // constructor with the same settings.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, widthForLayout)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
+                .setIncludePad(this.includeFontPadding)
+                .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(
+                text, paint, widthForLayout,
+                Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+            )
+        }
+    }
+
+    /**
+     * Shortens text, which fullLayout breaks into more than limit lines, so that it fills limit lines.
+     */
+    private fun truncateToLines(text: String, fullLayout: StaticLayout, limit: Int): String {
+        val lastLine = limit - 1
+        val requested = ellipsize
+            ?: return text.substring(0, fullLayout.getLineVisibleEnd(lastLine))
+        // The drawn layout cannot scroll, so a marquee is shown as an ellipsis at the end.
+        val where = if (requested == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else requested
+
+        val lastStart = fullLayout.getLineStart(lastLine)
+        val head = text.substring(0, lastStart)
+        // A hard break keeps a shortened last line from moving up into the line above it.
+        val upperLines = if (head.isEmpty() || head.endsWith("\n")) head else head.trimEnd(' ') + "\n"
+        // Line breaks in the remaining text would start lines beyond the limit.
+        val rest = text.substring(lastStart).trimEnd('\n').replace('\n', ' ')
+        return upperLines + TextUtils.ellipsize(rest, paint, fullLayout.width.toFloat(), where)
     }
 
     override fun onDraw(canvas: Canvas) {
